Category images that need downscaling are cut down to their top part, but this cut is fragile. It copies the pixels through an int array as large as the whole source bitmap, which costs a lot of memory for the tall images this path exists for. Nothing limits the cut height to the source height, so a source shorter than the computed height makes the copy fail. A column width of zero divides by zero. The top part should be kept without the large temporary buffer, and these edge cases should degrade gracefully instead of throwing.

Today `transform` stores the source size on the item. When `needsDownscale` says the bitmap is too large for the column, it marks the item large and notifies `ImageStateCache`. It then computes `scaledHeight = pictureHeight * scaledWidth / columnWidth`, where `scaledWidth` is the source width. It takes a bitmap of that size from the pool, or creates one, and copies the first `scaledHeight` rows over. The copy goes through `int[] pixels = new int[toTransform.getWidth() * toTransform.getHeight()]`, then `getPixels` on the source and `setPixels` on the target.

The first weakness is the buffer. It is sized to the whole source, not to the rows that are kept, and this branch only runs for bitmaps that are already judged too large. Take a 720x5000 source with `pictureHeight` 1920 and `columnWidth` 360. `scaledHeight` is 3840, but the array holds 720 × 5000 = 3,600,000 ints, about 14 MB on the heap. That sits next to the source bitmap and the target bitmap. For an image this path is meant to tame, that is a lot of garbage to make on every transform.

The second weakness is the bound. `scaledHeight` depends only on the source width, the column width and the picture height, never on the source height. If `needsDownscale` can be true for a bitmap that is wide but not very tall, the target is taller than the source. Take a 720x3000 source with the same values: `scaledHeight` is still 3840. `getPixels` is then asked for 3840 rows of a 3000-row bitmap, which `Bitmap` rejects with an IllegalArgumentException. The image load fails. Whether `BitmapUtils.needsDownscale` already rules this case out still has to be checked, but nothing in the crop itself guards against it. The comment "columnWidth must not be zero" is likewise only a note. If the layout helper ever reports zero, the division throws.

I see two ways to fix the copy. One keeps the int-array approach but copies in bands of rows, which bounds the buffer but keeps a loop and buffer bookkeeping. The better one draws the top rows straight onto the target with a `Canvas` and `drawBitmap`, using the same `Rect` as source and destination. It needs no intermediate buffer at all, and it is how bitmap transformations usually move pixels. Since the target keeps the source width and config, the draw is a 1:1 copy and needs no paint. The pool's `get` hands back a cleared bitmap and `createBitmap` starts transparent, so drawing over it yields the source pixels. I also copy `hasAlpha` from the source so an opaque source stays opaque. After drawing I detach the canvas from the bitmap so it holds no reference.

I move the crop into a static helper, `cropTop`, so `transform` reads as a decision: mark large, work out the height, then either return the source or crop it. The height calculation goes into `topPartHeight`, which has three jobs. If `columnWidth` is not positive it returns the source height, meaning "keep everything", because there is no meaningful scale. Otherwise it multiplies before dividing as today, but in `long`, so a very wide source cannot overflow the product. Finally it clamps the result to between one row and the source height. The lower bound covers a `pictureHeight` of zero, since a zero-height bitmap cannot be created.

When the clamped height equals the source height, nothing would be cut away. Copying would just duplicate the source, so `transform` returns `toTransform` unchanged. The item is still marked large and `ImageStateCache` is still notified, because `needsDownscale` made that decision and I do not want to change what callers and listeners see about largeness. The sizes stored on the item are the source sizes in every case, as before. The 720x3000 example now gives a height clamped to 3000 and returns the source instead of throwing. The 720x5000 example still yields a 720x3840 bitmap holding rows 0 to 3839, exactly as today, just without the 14 MB array.

The imports gain `Canvas` and `Rect`. The class comment at the top describes the transform's behaviour, so it has to mention the new fall-through cases. The old comments about the multiplication example and the stride move with the code they describe and are reworded. The stride remark no longer applies because there is no stride. The null-config fallback to ARGB_8888 and the null check after `pool.get` stay as they are, in the helper.

Nothing about the cache key, `equals` or `hashCode` changes, so cached results and how Glide deduplicates requests are untouched. The constructor signature stays the same, so `new CategoryTransform(activity, media, showType)` and the test's construction keep compiling.

A test should pin down several things. A source taller than the computed height comes back cropped to exactly that height and the source width, with the top row's pixels matching. A source shorter than the computed height comes back as the same instance with the item marked large. A zero column width no longer throws and returns the source. A test that checks the source's own size on the item should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Glide bitmap transformation for category items. It records the source bitmap's size on the
  * MediaItem. When BitmapUtils.needsDownscale returns true for the column width, it also marks the
  * item large, notifies ImageStateCache and returns a new bitmap that holds only the top rows of
- * the source. Otherwise the source is returned unchanged. Column width and picture height are read
- * once from LayoutUtils in the constructor.
+ * the source, drawn straight onto the target without a full-size pixel buffer. If those rows would
+ * cover the whole source, or the column width is not positive, the source is returned as it is,
+ * though the item is still marked large. Otherwise the source is returned unchanged. Column width
+ * and picture height are read once from LayoutUtils in the constructor.
  */
 package app.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -55,30 +59,53 @@
 
             ImageStateCache.onTransform(item.getUrl());
             // keep only the top part: its height is pictureHeight scaled from the column width to the picture width
-            int scaledWidth = toTransform.getWidth();
-            // Multiplying before dividing keeps precision. For example, pictureHeight 1920, width
-            // 720 and columnWidth 360 give 3840. columnWidth must not be zero.
-            int scaledHeight = pictureHeight * scaledWidth / columnWidth;
-            // getConfig can return null, and ARGB_8888 is used in that case.
-            Bitmap.Config outConfig =
-                    toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap reused = pool.get(scaledWidth, scaledHeight, outConfig);
-            if (reused == null) {
-                reused = Bitmap.createBitmap(scaledWidth, scaledHeight, outConfig);
+            int cropHeight = topPartHeight(toTransform.getWidth(), toTransform.getHeight());
+            if (cropHeight >= toTransform.getHeight()) {
+                // The top part already covers the whole source, so there is nothing to cut away.
+                return toTransform;
             }
-            int[] pixels = new int[toTransform.getWidth() * toTransform.getHeight()];
-            // The stride and the width both equal the source width, because scaledWidth is taken
-            // from it, so the first scaledHeight rows are copied from the top. A 720x5000 source
-            // with scaledHeight 3840 keeps rows 0 to 3839.
-            toTransform.getPixels(pixels, 0, reused.getWidth(), 0, 0, reused.getWidth(), reused.getHeight());
-            reused.setPixels(pixels, 0, reused.getWidth(), 0, 0, reused.getWidth(), reused.getHeight());
-            return reused;
+            return cropTop(pool, toTransform, cropHeight);
         }
         return toTransform;
     }
 
+    /**
+     * Height of the top part to keep: pictureHeight scaled from the column width to the source
+     * width, never more than the source height and never less than one row.
+     */
+    private int topPartHeight(int sourceWidth, int sourceHeight) {
+        if (columnWidth <= 0) {
+            // Without a usable column width there is no scale, so the source is kept whole.
+            return sourceHeight;
+        }
+        // Multiplying before dividing keeps precision, and the product is taken as a long so a
+        // very wide source cannot overflow it. For example, pictureHeight 1920, width 720 and
+        // columnWidth 360 give 3840.
+        long scaled = (long) pictureHeight * sourceWidth / columnWidth;
+        return (int) Math.max(1, Math.min(scaled, sourceHeight));
+    }
+
     private static boolean needsDownscale(Bitmap bitmap, int columnWidth) {
         return BitmapUtils.needsDownscale(bitmap, columnWidth);
+    }
+
+    private static Bitmap cropTop(BitmapPool pool, Bitmap source, int height) {
+        int width = source.getWidth();
+        // getConfig can return null, and ARGB_8888 is used in that case.
+        Bitmap.Config outConfig =
+                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap cropped = pool.get(width, height, outConfig);
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(width, height, outConfig);
+        }
+        cropped.setHasAlpha(source.hasAlpha());
+        // Drawing the top rows straight onto the target copies them without an int buffer the
+        // size of the whole source. A 720x5000 source with height 3840 keeps rows 0 to 3839.
+        Rect topRows = new Rect(0, 0, width, height);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(source, topRows, topRows, null);
+        canvas.setBitmap(null);
+        return cropped;
     }
 
     @Override
